The mod has two weapon families, katanas and battle axes, but the item registry only offers nine separate handles. Any code that wants "every katana" or "every weapon", such as tests or trade setup, has to list the handles by hand and can miss one when a new weapon is added. The registry should offer ready groupings by family and overall, in a fixed order.

The registry class declares nine `RegistryObject<Item>` fields, each bound to one name through the deferred register. The handles exist as soon as the class initialises, but nothing groups them. Yet the mod plainly thinks in two families: four katanas (`KATANA`, `KATANA_POISON`, `KATANA_NETHERITE`, `GOLDEN_KATANA`) and five battle axes (`BATTLE_AXE`, `MAGMA_BATTLE_AXE`, `NETHERITE_BATTLE_AXE`, `SOUL_BATTLE_AXE`, `GOLDEN_BATTLE_AXE`). Tests already build ad hoc lists, for example a `List.of` of three handles. Each such hand-made list is a place where a new weapon can quietly be left out.

I want the grouping to live next to the declarations, because this is the one place that changes whenever a weapon is added. I will add three public constants: `KATANAS`, `BATTLE_AXES`, and `WEAPONS`, which holds the katanas followed by the battle axes. Each list holds handles rather than resolved items. That matches how the fields are already used, since callers call `get()` only after registration has run. A method that resolves items would invite calls before the register fires. Grouping by name prefix at runtime would also be fragile, because "golden_katana" does not start with "katana". An explicit list is clearer and is checked by the compiler.

Declaration order matters here, as it already does for `REGISTRY`. Static fields initialise from top to bottom, so the lists have to sit below all entries. `List.of` rejects null elements, so if the lists were placed above the entries, class initialisation would fail with a NullPointerException. I will document this on the first list. `WEAPONS` is built by concatenating the streams of the two family lists and collecting with `Stream.toList()`. That keeps one source of truth per family, and the result is unmodifiable like the `List.of` results. This needs imports for `java.util.List` and `java.util.stream.Stream`. I will also extend the existing comment about unique names so that whoever adds a weapon is reminded to put it into its family list.

Nothing existing changes. The nine fields keep their names, registry names and order, and `KATANA.get()` still resolves to the same item for trades and tests. With the new lists, `KATANAS.size()` is 4, `BATTLE_AXES.size()` is 5 and `WEAPONS.size()` is 9. `WEAPONS.get(0)` is `KATANA` and `WEAPONS.get(4)` is `BATTLE_AXE`. Today the same information only exists as whatever a caller writes out by hand.

A test should check several things. Every handle appears in exactly one family list. `WEAPONS` equals the katanas followed by the battle axes. The lists reject modification. A test could also compare the size of `WEAPONS` with the number of entries in `REGISTRY.getEntries()`, so that a forgotten entry shows up at once.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.prexsweaponmod.init;
 
+import java.util.List;
+import java.util.stream.Stream;
 import net.mcreator.prexsweaponmod.PrexsWeaponModMod;
 import net.mcreator.prexsweaponmod.item.BattleAxeItem;
 import net.mcreator.prexsweaponmod.item.GoldenBattleAxeItem;
@@ -30,7 +32,8 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, PrexsWeaponModMod.MODID);
 	/**
 	 * Names must be unique within the mod namespace, because DeferredRegister rejects a duplicate
-	 * name. No KatanaItem is built here; only the supplier is stored.
+	 * name. No KatanaItem is built here; only the supplier is stored. A new weapon also belongs in
+	 * its family list below the entries.
 	 */
 	public static final RegistryObject<Item> KATANA = REGISTRY.register("katana", () -> new KatanaItem());
 	public static final RegistryObject<Item> KATANA_POISON = REGISTRY.register("katana_poison", () -> new KatanaPoisonItem());
@@ -41,4 +44,18 @@
 	public static final RegistryObject<Item> SOUL_BATTLE_AXE = REGISTRY.register("soul_battle_axe", () -> new SoulBattleAxeItem());
 	public static final RegistryObject<Item> GOLDEN_KATANA = REGISTRY.register("golden_katana", () -> new GoldenKatanaItem());
 	public static final RegistryObject<Item> GOLDEN_BATTLE_AXE = REGISTRY.register("golden_battle_axe", () -> new GoldenBattleAxeItem());
+	/**
+	 * Every katana of the mod, in declaration order. Must stay below the entries: List.of rejects
+	 * null, so placed above them the class would fail to initialise. The list holds handles; resolve
+	 * the items with get() only once registration has run.
+	 */
+	public static final List<RegistryObject<Item>> KATANAS = List.of(KATANA, KATANA_POISON, KATANA_NETHERITE, GOLDEN_KATANA);
+	/**
+	 * Every battle axe of the mod, in declaration order, under the same rules as KATANAS.
+	 */
+	public static final List<RegistryObject<Item>> BATTLE_AXES = List.of(BATTLE_AXE, MAGMA_BATTLE_AXE, NETHERITE_BATTLE_AXE, SOUL_BATTLE_AXE, GOLDEN_BATTLE_AXE);
+	/**
+	 * Every weapon of the mod: the katanas first, then the battle axes. Unmodifiable.
+	 */
+	public static final List<RegistryObject<Item>> WEAPONS = Stream.concat(KATANAS.stream(), BATTLE_AXES.stream()).toList();
 }
